Outside production, the app version text does not fully identify the environment in use. Two servers on the same named host but on different ports look identical, and the chosen bandeira never appears. Testers need to tell from that text which server and bandeira a build is talking to. The short server name, also used on the login screen, should include any non-default port. Production text must stay as it is.

The short server name comes from getBackendUrlPrefix, which treats numeric hosts and named hosts differently. For an IP it appends the port whenever that differs from the scheme's default. For a name it cuts the host at the first dot and returns, so the port is lost. getAppVersionFormated then joins the version and that tag, and says nothing about the bandeira, although getEnvironmentBandeira already provides the name of the one selected. The text is therefore ambiguous in exactly the environments where it matters.

Two examples show the gap. With an http address whose host begins with "homolog" and whose port is 8080, the present code returns "homolog", the same as for port 80. The new code returns "homolog:8080" for the first and still "homolog" for the second. For 192.168.0.10 on port 8080 both give "192.168.0.10:8080". If the version reads 1.0 and the bandeira is "Sul", the first address now yields "Versão 1.0 - homolog" and will yield "Versão 1.0 - homolog:8080 (Sul)".

I prefer to shorten the name first and then apply one port rule to whatever is left, rather than copy the port expression into the named-host branch. The test for numeric hosts and for hosts containing a colon stays the same, so those are still never cut at a dot. Showing the whole host would also separate more servers, but it would make the label long and defeat its purpose as a short name. A host with no dot, such as a machine name on a local network, stays whole and gains its port too.

For the bandeira I use only the stored name. The login screen also derives one from the app key, but I do not want the version text to expose part of a key when no name is known. If the name is empty, the text ends after the server, with no empty parentheses. The production case is settled before the bandeira is read: getBackendTag gives null there, the version is returned alone, and a stored bandeira name cannot leak into it. The bandeira belongs in the version text and not in the tag, because the login screen reads the short server name and the bandeira separately and would probably show it twice.

The callers need no change. The response callback only checks whether the tag is null, and a longer label does not affect that. The login notice will show the port for named hosts, which is wanted, though its layout should be checked with the longer text. A test should pin down a named host with default and non-default ports, an https address on 443 without a suffix, an IP with a port, and the version text with a bandeira, without one, and in production. The comments on both methods have to describe the new format as well.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * @return o nome curto do servidor atual: o primeiro nome do host, ou IP:porta (ex.: "homolog", "192.168.0.10:8080")
+     * @return o nome curto do servidor atual: o primeiro nome do host, ou o IP, seguido da porta quando ela
+     * não é a padrão do protocolo (ex.: "homolog", "homolog:8080", "192.168.0.10:8080")
      */
     public static String getBackendUrlPrefix(Context ctx) {
         String url = getEnvironmentUrl(ctx);
@@ -149,12 +150,14 @@
         if (httpUrl == null) {
             return Util.ehVazio(url) ? "ambiente não definido" : url;
         }
-        String host = httpUrl.host();
-        if (host.matches("[0-9.]+") || host.contains(":")) {
-            return httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme()) ? host : host + ":" + httpUrl.port();
-        }
-        int ponto = host.indexOf('.');
-        return ponto > 0 ? host.substring(0, ponto) : host;
+        String nome = httpUrl.host();
+        boolean ehIp = nome.matches("[0-9.]+") || nome.contains(":");
+        int ponto = nome.indexOf('.');
+        if (!ehIp && ponto > 0) {
+            nome = nome.substring(0, ponto);
+        }
+        boolean portaPadrao = httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme());
+        return portaPadrao ? nome : nome + ":" + httpUrl.port();
     }
 
     /**
@@ -180,12 +183,18 @@
     }
 
     /**
-     * Versão do app para exibição; fora da produção inclui o servidor em uso.
+     * Versão do app para exibição; fora da produção inclui o servidor em uso e, se conhecida,
+     * a bandeira escolhida (ex.: "Versão 1.0 - homolog:8080 (Bandeira)").
      */
     public static String getAppVersionFormated(Context ctx) {
         String versao = "Versão " + ManagerUtil.getAppVersion(ctx);
         String tag = getBackendTag(ctx);
-        return Util.ehVazio(tag) ? versao : versao + " - " + tag;
+        if (Util.ehVazio(tag)) {
+            return versao;
+        }
+        String texto = versao + " - " + tag;
+        String bandeira = getEnvironmentBandeira(ctx);
+        return Util.ehVazio(bandeira) ? texto : texto + " (" + bandeira + ")";
     }
 
     /*
